The rate-group report (custopt "1") can only cover one rate group per request. If the request carries several `rategroupid` values, for example from a multi-select, every value after the first is silently ignored. Users who want reactivated customers across a few rate groups must run the report several times and merge the output by hand. The report should cover every rate group sent, in one result.

Today the servlet reads the rate group with `a_request.getParameter("rategroupid")`. When a parameter is repeated, that call returns only the first value. The custopt "1" branch then makes a single call to `helper.getReactiveCustomerRategroupwise(serviceName, rategroupid, startDate, endDate)`. So a request such as `custopt=1&rategroupid=R72&rategroupid=R80` reports on R72 alone, and nothing tells the user that R80 was dropped. The helper's method takes one rate group id, which is probably a single-valued filter in its query.

I won't change the helper's signature or add a new query. I'll collect all values with `getParameterValues("rategroupid")`, call the existing helper method once per distinct id, and append the rows to one `Vector`. That Vector goes to the JSP under the same `reactiveCustomerInfoVector` attribute. The results variable is already typed as `Collection` and starts as a `Vector`, so the JSP gets the same kind of object it can already receive. I'm also not splitting comma-separated input from a single value. A rate group id could in principle contain a comma, and repeated parameters are the form a multi-select produces anyway.

The single-value path must stay exactly as it is. When `getParameterValues` returns null or one element, the branch makes the same single call with `rategroupid` as before. So `custopt=1&rategroupid=R72` still gets the helper's own collection back, not a copy. A request with no rategroupid at all still passes null to the helper, just as today. Only with two or more values does the combined path run. The same id sent twice would duplicate every row, so the loop skips ids it has already queried. If a helper call returns null for some group, it adds nothing rather than failing on `addAll`. Rows keep the order in which the groups arrive, then the helper's own order within each group. Options "0", "2", "3" and "4" are untouched, and `rategroupid` keeps its first-value meaning for them.

For example, `custopt=1&rategroupid=R72&rategroupid=R80` today yields only the R72 rows. With the change it yields the R72 rows followed by the R80 rows. `custopt=1&rategroupid=R72&rategroupid=R72` yields the R72 rows once.

A test should show that the existing single-rategroup post still renders the same page. It should also show that a post with two different `rategroupid` values lists customers from both groups. A third case should check that a repeated id does not double the rows. The JSP probably just iterates the collection, so it needs no change. Whether the report form offers a multi-select is a separate matter for that page.

@@ -58,6 +58,9 @@
 
 		dealerid = a_request.getParameter("dealerid");
 		rategroupid = a_request.getParameter("rategroupid");
+		// The report page may send several rategroupid values (e.g. from a multi-select); all of
+		// them are kept so that option "1" can cover every chosen rate group.
+		String[] rategroupids = a_request.getParameterValues("rategroupid");
 		custOption = a_request.getParameter("custopt");
 		username = a_request.getParameter("username");
 
@@ -85,7 +88,22 @@
 				results =	helper.getAllReactiveCustomer(serviceName,	startDate,	endDate);
 
 			} else if (custOption.equals("1")) {
-				results =	helper.getReactiveCustomerRategroupwise(serviceName,rategroupid, 	startDate, 	endDate);
+				if (rategroupids == null || rategroupids.length <= 1) {
+					results =	helper.getReactiveCustomerRategroupwise(serviceName,rategroupid, 	startDate, 	endDate);
+				} else {
+					// one query per distinct rate group, rows appended in the order the groups were sent
+					Vector combined = new Vector();
+					Vector queried = new Vector();
+					for (int i = 0; i < rategroupids.length; i++) {
+						if (queried.contains(rategroupids[i]))
+							continue;
+						queried.add(rategroupids[i]);
+						Collection groupRows = helper.getReactiveCustomerRategroupwise(serviceName, rategroupids[i], startDate, endDate);
+						if (groupRows != null)
+							combined.addAll(groupRows);
+					}
+					results = combined;
+				}
 
 			} else if (custOption.equals("2") || custOption.equals("3")) {
 				results =	helper.getReactiveCustomerDealerOrCSRwise( serviceName, dealerid, 	startDate,	endDate);
